HotPeopleHeaderView has three avatar slots. When it is bound with more people than that, the rest vanish without a trace, so a list of ten looks the same as a list of three. Let a screen ask the header, through setShowRemainingCount(boolean), to mark the last avatar with how many bound people are not pictured, for example "+7", and "99+" once more than 99 are left out. It should be off by default, so existing screens look as they do now, and it should work whether it is switched on before or after binding.

The view holds a fixed array of three avatar slots, and bindData walks that array rather than the list it is given. Anything beyond the third element of the reversed list is never looked at. Nothing is recorded about it either, so once binding is done the view no longer knows that people were left out.

For a user this means the header understates the group. With three people bound and with ten people bound the screen shows exactly three faces. The information needed to tell the two apart is already in bindData, since the list size and the slot count are both at hand just before the loop starts. What is missing is keeping the difference and drawing it.

I compute the difference right before the loop, as the list size minus avatarViews.length, floored at zero, with a null list counting as zero. Taking the length from the array rather than writing a literal three keeps the count tied to the slots that really exist. It is recomputed on every bind, so a header that is rebound with a shorter list drops its old mark instead of carrying a stale number.

Take a list [A, B, C, D, E]. After reversing, E goes to the first avatar, D to the second and C to the third. Today that is all that shows, and B and A are lost. With the mark switched on, the same three faces appear and C carries "+2", which stands for B and A. C is still pictured, so it is not part of the number. With [A, B] the comment in the loop already says the third avatar is GONE; the difference is minus one, the floor makes it zero, and nothing is drawn.

That also settles whether the mark could ever land on a hidden slot. A positive count needs more heads than slots, and in that case every slot has a head, so the last one is filled. I do not need a separate search for the last visible avatar, and I do not need to look at visibility while drawing.

The obvious alternative is a small TextView placed over the third avatar. To position it I would either have to change the layout behind the binding or guess a gravity inside this FrameLayout that happens to line up with the avatar. Drawing in dispatchDraw after the children avoids both. I ask the third avatar for its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works even if the avatar sits several levels down. It also adds no child view, so the header's measured size does not change and there is nothing new to intercept a tap.

The mark itself is a half-transparent black circle with white centred text on top. The radius is half the shorter side of the avatar and the text size is 0.8 of the radius, so an 80 by 80 pixel avatar gets a radius of 40 and text of 32. Three characters at that size should fit within the circle, but four would start to crowd the edge. That is why the number stops at 99: with 102 heads the count is 99 and reads "+99", while with 103 heads it is 100 and reads "99+". Vertical centring uses ascent and descent, because drawText positions by baseline.

The switch is off by default. The moment fragment builds this header in code and only calls bindData with a list and a string, so it keeps the picture it has today until someone chooses otherwise. Turning the mark on unconditionally would alter that screen without its owner asking. Both the setter and bindData call invalidate, and the count is stored even while the switch is off, so the order of the two calls does not matter.

The paints and the rectangle are fields because dispatchDraw can run often and should not allocate them each time. Their fixed properties are set in initViews beside the avatar array, while the text size is set at draw time, since the avatar has no size until layout. If drawing happens before the avatar has any size, the radius is zero and no visible mark results.

Two things still have to be checked against the layout. The circle assumes the avatars are round, which is probably the case, but a square avatar with small corners would show uncovered edges. If the avatars overlap with earlier ones on top, the circle would also cover part of the second one. Separately, text drawn on a canvas is not announced by a screen reader; a spoken form needs a translated phrase, so I leave that out of this work.

A test should bind three, four and ten heads with the switch on and expect no mark, "+1" and "+7". It should cover the 102 and 103 boundary, a null list, and a rebind from ten heads down to two that leaves no mark. It should also switch the mark on after binding and get the same picture as before binding, and confirm that with the switch untouched a list of ten draws only the three avatars.

@@ -2,11 +2,16 @@
  * Shows up to three avatars of popular users and opens a page when tapped. bindData stores fuid as
  * this view's own tag and fills the avatar slots from the list. The click listener on the whole
  * view turns that tag into a HomePageFunction and passes its JSON to JumpRouter. Navigation
- * happens only after bindData has set a String fuid.
+ * happens only after bindData has set a String fuid. A screen can also have the last avatar marked
+ * with the number of bound users that have no slot; this is off unless asked for.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,22 @@
 
     private MomentHotPeopleHeaderViewBinding binding;
 
+    /**
+     * Largest number written out in the mark; anything above it reads "99+".
+     */
+    private static final int MAX_REMAINING_COUNT = 99;
+
+    private boolean showRemainingCount = false;
+
+    /**
+     * How many heads of the last bindData call have no slot; 0 when all of them are shown.
+     */
+    private int remainingCount = 0;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastAvatarRect = new Rect();
+
     public HotPeopleHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +78,9 @@
         // The order here decides placement: the first list element after reversing goes into
         // firstAvatar.
         avatarViews = new RoundedImageView[]{binding.firstAvatar, binding.secondAvatar, binding.thirdAvatar};
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,39 @@
     }
 
     /**
+     * 设置是否在最后一个头像上显示未展示的人数，默认不显示
+     *
+     * @param show true to draw the mark; may be called before or after bindData
+     */
+    public void setShowRemainingCount(boolean show) {
+        showRemainingCount = show;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showRemainingCount || remainingCount == 0) {
+            return;
+        }
+        // A positive count means every slot is filled, so the last avatar is visible here.
+        RoundedImageView lastAvatar = avatarViews[avatarViews.length - 1];
+        lastAvatar.getDrawingRect(lastAvatarRect);
+        offsetDescendantRectToMyCoords(lastAvatar, lastAvatarRect);
+        float centerX = lastAvatarRect.exactCenterX();
+        float centerY = lastAvatarRect.exactCenterY();
+        float radius = Math.min(lastAvatarRect.width(), lastAvatarRect.height()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+
+        String text = remainingCount > MAX_REMAINING_COUNT
+                ? MAX_REMAINING_COUNT + "+" : "+" + remainingCount;
+        countPaint.setTextSize(radius * 0.8f);
+        // drawText positions by baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, countPaint);
+    }
+
+    /**
      * 更新头像数据
      *
      * @param heads AppContact列表
@@ -84,6 +141,9 @@
             heads = new ArrayList(heads);
             Collections.reverse(heads);
         }
+        // Kept even while the mark is off, so it can be switched on after binding.
+        remainingCount = heads == null ? 0 : Math.max(0, heads.size() - avatarViews.length);
+        invalidate();
         for (int i = 0; i < avatarViews.length; i++) {
             final RoundedImageView imageView = avatarViews[i];
             // A shorter list leaves later slots hidden; with two heads the third avatar is GONE.
